The upload result messages written to the track log run all their values together with nothing between them, so it is hard to tell where one value ends and the next label begins. Make both the failure and success messages readable at a glance, keeping every value and its label.

Both callbacks of the uploader listener build their message by joining label and value pairs directly, so each value touches the label after it. The labels are as short as s and s1, which makes this worse: a value ending in a letter seems to swallow the next label. The colon does double duty as well, following the event name and every label alike.

Take a failure with i = -1, s = "file", s1 = "2", s2 empty and s3 null. Today it reads onUploadFail:i:-1s:files1:2s2:s3:null, where "files1" looks like a single word. I want onUploadFail: i=-1, s=file, s1=2, s2=, s3=null. A success with s = "file", s1 = "2", s2 empty and s3 = "ok" goes from onUploadSuccess:s:files1:2s2:s3:ok to onUploadSuccess: s=file, s1=2, s2=, s3=ok. An empty value now shows as an equals sign followed by a comma, and null still prints as null through ordinary string concatenation.

Putting a comma between the pairs and leaving the colons would already help, but the equals sign also separates the event name from the fields, and it costs nothing more. I keep the labels as they are, because the callback parameters carry no more descriptive names and inventing meanings for them could mislead whoever reads the log. I also leave the values unquoted: a value that itself contains a comma can still blur a boundary, but that is a much rarer nuisance than the present one. The two messages should share one format, so I change them together.

The text still starts with onUploadFail: or onUploadSuccess:, so a search on those prefixes keeps matching, while a search on something like s1: has to become s1=. The tag, the level and the null last argument stay the same. A test should capture the message from each callback and compare the whole string, including one empty and one null value.

@@ -135,21 +135,21 @@
         logger.setUploaderListener(new UploadManager.UploaderListener() {
             @Override
             public void onUploadFail(int i, String s, String s1, String s2, String s3) {
-                TrackExtKt.getLogger().i("HLog", "onUploadFail:" +
-                        "i:" + i +
-                        "s:" + s +
-                        "s1:" + s1 +
-                        "s2:" + s2 +
-                        "s3:" + s3, null);
+                TrackExtKt.getLogger().i("HLog", "onUploadFail: " +
+                        "i=" + i +
+                        ", s=" + s +
+                        ", s1=" + s1 +
+                        ", s2=" + s2 +
+                        ", s3=" + s3, null);
             }
 
             @Override
             public void onUploadSuccess(String s, String s1, String s2, String s3) {
-                TrackExtKt.getLogger().i("HLog", "onUploadSuccess:" +
-                        "s:" + s +
-                        "s1:" + s1 +
-                        "s2:" + s2 +
-                        "s3:" + s3, null);
+                TrackExtKt.getLogger().i("HLog", "onUploadSuccess: " +
+                        "s=" + s +
+                        ", s1=" + s1 +
+                        ", s2=" + s2 +
+                        ", s3=" + s3, null);
             }
         });
         initialized = true;
